The pinned-post adapter's onBindViewHolder has grown into one long method. Binding a pinned row, binding the more/less row, and the rule for which pinned posts stay visible are all written inline inside nested click listeners. The date-type values 2 and 1 are spelled out separately in the view-type lookup and in the toggle loop, and so is the "first two pinned posts" limit. That makes it easy to change one place and miss the other. The code should be reorganised so each concern sits in one place and each value is named once. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three unrelated jobs in one body. For a TopViewHolder it reads the entry at the position and sizes the row from whether show equals 1. It sets the title and attaches a listener that calls addCommunityView(position) and pdItemClick(info, false, position, position). For a TopMoreViewHolder it sets the label from isOpen() and attaches a listener. That listener walks the whole list, rewrites show on every entry whose date type is 2, flips open and calls notifyDataSetChanged(). Everything else goes to the parent. Each branch is a block of twenty-plus lines with an anonymous class in it, so the method's actual dispatch logic, three instanceof checks, is buried.

The second weakness is the raw numbers. getItemViewType compares getDate_type() with 2 and 1. The toggle loop compares getDate_type() with 2 again, and it compares its counter with a bare 2 for "keep the first two pinned posts". These are two different 2s with different meanings, and they sit next to each other in the loop. If the server-side date type for pinned posts ever moved, one lookup could be updated and the other forgotten. The list would then render rows as pinned that the toggle never touches, or the reverse. Naming them once keeps the view-type decision and the toggle rule tied together.

My plan is to give the two date types and the collapsed-count limit private constants next to ITEM_TOP and ITEM_TOP_MORE. getItemViewType and the loop then read those constants. onBindViewHolder becomes pure dispatch: a pinned holder goes to a private bindTop method, a more/less holder goes to a private bindTopMore method, and anything else goes to super. The loop that sets show on pinned entries moves into its own private method that takes the showAll flag. That leaves the more/less click handler with four steps: read open, apply the pinned visibility, flip open, redraw.

I considered moving the binding into the TopViewHolder and TopMoreViewHolder classes themselves. That doesn't fit well. Those classes are public and static, so they cannot see datas, hpCommunityListener, onItemClickListen or notifyDataSetChanged() without having all of that passed in. They also stay as thin view holders, which matches how the parent probably structures its own holders. Private methods on the adapter keep access to the fields the listeners need, and leave the holder classes unchanged for anything else that may refer to them.

I also considered merging the two holder classes into one class holding a single TextView, since they are nearly identical. They are public nested types, though, and other code could name them. Their distinct types are exactly what onBindViewHolder dispatches on, so merging them would need an extra flag. I leave them alone.

In bindTop the parameter is already typed as TopViewHolder, so the casts to TopViewHolder disappear and the title goes straight to holder.tv_top_title. itemView is still reached through the holder as before. The position stays final because the anonymous listener captures it, and the listener keeps passing that bind-time position to both callbacks in the same order. bindTopMore likewise takes a TopMoreViewHolder. Its more entry stays final for the same reason.

The existing comments must stay true where they move. The note about recycled holders setting both height and visibility belongs with the sizing code in bindTop. The walkthrough of five pinned entries belongs with the click handler. The remark that the counter only rises on pinned entries belongs with the loop. The remark that open is flipped after the loop, which has already read the old value into showAll, still holds: the new handler reads isOpen() into showAll, passes it to the helper, and only then calls setOpen(!showAll). The comment inside getItemViewType still says date type 2 becomes a pinned row and 1 the more/less row, which the named constants now state directly.

Now an example with the same five pinned entries the comment uses, and open currently true. Today the handler sets showAll to true, and the loop gives all five pinned entries show 1 because showAll short-circuits the condition. open becomes false and the rebind labels the row 收起. With the new code, showAll is still true. The helper evaluates showAll || pinned < PINNED_SHOWN_WHEN_CLOSED, which is true for every pinned entry, so all five get show 1. open becomes false and the label is the same.

Second tap, same list. showAll is now false. Under the present code, pinned counts 0 through 4, and only 0 and 1 pass pinned < 2. The first two pinned entries in list order get show 1 and the other three get 0. Under the new code the limit constant is 2, so the same two entries get 1 and the same three get 0. open becomes true and the label returns to 展开更多置顶. Entries whose date type is not 2 are skipped by the helper exactly as before, even when they sit between pinned entries, so they never advance the counter.

The edge cases behave as before because the conditions are unchanged. A list with no pinned entries makes the helper a no-op, leaving only the open flip and a redraw. A list with exactly two pinned entries shows both whichever way open points. getItemViewType still reads datas by position, so setDatas must still be called before layout. The fragment does that when it hands its postInfos list to setDatas, and that list is also the one the parent receives through setdate. onCreateViewHolder, the listener setters and the view type numbers 6 and 7 are not touched.

Nothing a caller sees should change. The public and overridden signatures stay as they are: setHPCommunityListener, setOnItemClickListen, setDatas, getItemViewType, onCreateViewHolder and onBindViewHolder. The new constants and methods are private. The label texts, the show value of 1 for visible, and the 0 height with GONE for hidden rows are kept character for character. This matters because show and date_type are probably values that come from the server's post data, and reinterpreting them would break rendering.

A test for this should build a list mixing date type 1, date type 2 and ordinary entries, with five pinned entries and a non-pinned entry between the second and third pinned ones. It should bind the more/less row and simulate two taps. After the first tap, all five pinned entries should have show 1 and open should be false. After the second, exactly the first two pinned entries should have show 1, the rest 0, and open should be true. The interleaved non-pinned entry's show should stay as it was. A second check should confirm that getItemViewType still maps date type 2 to 6 and 1 to 7, and hands any other value to the parent.

@@ -35,6 +35,15 @@
      */
     private static final int ITEM_TOP = 6;
     private static final int ITEM_TOP_MORE = 7;
+    /**
+     * Date types of pinned entries and of the more/less entry, as they come in the list.
+     */
+    private static final int DATE_TYPE_TOP = 2;
+    private static final int DATE_TYPE_TOP_MORE = 1;
+    /**
+     * How many pinned entries, in list order, stay shown while the more/less row is closed.
+     */
+    private static final int PINNED_SHOWN_WHEN_CLOSED = 2;
     private Context context;
     private List<GameCommentEntity> datas;
     /**
@@ -77,9 +86,9 @@
         // Date type 2 becomes a pinned row and 1 the more/less row; any other value is left to the
         // parent.
         int dateType = datas.get(position).getDate_type();
-        if (dateType == 2) {
+        if (dateType == DATE_TYPE_TOP) {
             return ITEM_TOP;
-        } else if (dateType == 1) {
+        } else if (dateType == DATE_TYPE_TOP_MORE) {
             return ITEM_TOP_MORE;
         }
         return super.getItemViewType(position);
@@ -98,59 +107,81 @@
     @Override
     public void onBindViewHolder(IViewHolder holder, final int position) {
         if (holder instanceof TopViewHolder) {
-            final GameCommentEntity info = datas.get(position);
-            // Only show equal to 1 makes the row visible.
-            boolean show = info.getShow() == 1;
-            // Holders are recycled, so both branches set height and visibility. A row that was
-            // hidden before gets WRAP_CONTENT and VISIBLE back when it is bound to a shown entry.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((TopViewHolder) holder).tv_top_title.setText(info.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hpCommunityListener != null) {
-                        // The click hands the position captured at bind time to both listeners;
-                        // pdItemClick gets it twice, along with false.
-                        hpCommunityListener.addCommunityView(position);
-                    }
-                    if (onItemClickListen != null) {
-                        onItemClickListen.pdItemClick(info, false, position, position);
-                    }
-                }
-            });
+            bindTop((TopViewHolder) holder, position);
         } else if (holder instanceof TopMoreViewHolder) {
-            final GameCommentEntity more = datas.get(position);
-            // open true offers to show the pinned posts beyond the first two.
-            ((TopMoreViewHolder) holder).tv_top_more.setText(more.isOpen() ? "展开更多置顶" : "收起");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With five pinned entries and open true, showAll is true, so all five get
-                    // show 1; open becomes false and the label reads 收起. On the next tap showAll
-                    // is false, so only the first two pinned entries in list order (pinned 0 and
-                    // 1) get show 1, the other three get 0, and open becomes true.
-                    boolean showAll = more.isOpen();
-                    int pinned = 0;
-                    for (GameCommentEntity entity : datas) {
-                        if (entity.getDate_type() == 2) {
-                            entity.setShow(showAll || pinned < 2 ? 1 : 0);
-                            // The counter rises only on pinned entries, so other rows between them
-                            // don't count toward the first two.
-                            pinned++;
-                        }
-                    }
-                    // Flipped after the loop, which read the old value into showAll.
-                    more.setOpen(!showAll);
-                    // Rebinds every row, so pinned rows take their new heights and this row its
-                    // new label.
-                    notifyDataSetChanged();
-                }
-            });
+            bindTopMore((TopMoreViewHolder) holder, position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds a pinned row: sizes it from its entry's show and reports taps to both listeners.
+     */
+    private void bindTop(TopViewHolder holder, final int position) {
+        final GameCommentEntity info = datas.get(position);
+        // Only show equal to 1 makes the row visible.
+        boolean show = info.getShow() == 1;
+        // Holders are recycled, so both branches set height and visibility. A row that was
+        // hidden before gets WRAP_CONTENT and VISIBLE back when it is bound to a shown entry.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.tv_top_title.setText(info.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hpCommunityListener != null) {
+                    // The click hands the position captured at bind time to both listeners;
+                    // pdItemClick gets it twice, along with false.
+                    hpCommunityListener.addCommunityView(position);
+                }
+                if (onItemClickListen != null) {
+                    onItemClickListen.pdItemClick(info, false, position, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the more/less row: labels it from its entry's open and toggles the pinned rows on tap.
+     */
+    private void bindTopMore(TopMoreViewHolder holder, int position) {
+        final GameCommentEntity more = datas.get(position);
+        // open true offers to show the pinned posts beyond the first two.
+        holder.tv_top_more.setText(more.isOpen() ? "展开更多置顶" : "收起");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With five pinned entries and open true, showAll is true, so all five get
+                // show 1; open becomes false and the label reads 收起. On the next tap showAll
+                // is false, so only the first two pinned entries in list order (pinned 0 and
+                // 1) get show 1, the other three get 0, and open becomes true.
+                boolean showAll = more.isOpen();
+                showPinned(showAll);
+                // Flipped after showPinned, which was given the old value in showAll.
+                more.setOpen(!showAll);
+                // Rebinds every row, so pinned rows take their new heights and this row its
+                // new label.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets show to 1 on every pinned entry when showAll is true; otherwise to 1 on the first
+     * PINNED_SHOWN_WHEN_CLOSED pinned entries in list order and to 0 on the rest.
+     */
+    private void showPinned(boolean showAll) {
+        int pinned = 0;
+        for (GameCommentEntity entity : datas) {
+            if (entity.getDate_type() == DATE_TYPE_TOP) {
+                entity.setShow(showAll || pinned < PINNED_SHOWN_WHEN_CLOSED ? 1 : 0);
+                // The counter rises only on pinned entries, so other rows between them
+                // don't count toward the first two.
+                pinned++;
+            }
         }
     }
 
